The avatar behaviour always docks the collapsed avatar at the left end of the toolbar. Its final horizontal centre is fixed at the toolbar's content inset plus half the final avatar size. Screens that keep the title or navigation on the left, and want the avatar in the collapsed toolbar on the right, cannot use this behaviour. Callers also have no clean way to reach the behaviour attached to an avatar in order to configure it. Screens should be able to choose the docking side. Existing screens must keep today's left-docked motion unchanged.

Today `onDependentViewChanged` captures every start and final value the first time it runs and keeps it. Zero means "not measured yet". The final horizontal centre, `mFinalXPosition`, comes only from the `abc_action_bar_content_inset_material` dimension plus `finalHeight / 2`. Nothing about the toolbar's width goes into it. So however wide the toolbar is, the avatar always ends up hugging its left content inset. The X interpolation then moves the centre from `mStartXPosition` to that point as the expanded factor falls from 1 to 0.

The interpolation itself does not care which side the target lies on. `distanceXToSubtract` is `(mStartXPosition - mFinalXPosition) * (1 - factor) + child.getWidth() / 2`. When the final centre lies to the right of the start centre, the difference is negative and the avatar slides right. So supporting a right-hand dock only needs a different final centre. The Y and size handling stay as they are.

I want a dock setting with two public constants, `DOCK_LEFT` and `DOCK_RIGHT`, and `DOCK_LEFT` as the default. The setter rejects any other value with an `IllegalArgumentException`. A boolean would also work, but named constants read better at the call site and leave room for a third mode. I am not using the `AttributeSet` the constructor receives. Reading a custom XML attribute would need a styleable declaration that this class cannot add alone. A setter works with what exists.

Callers need a way to reach the behaviour to call the setter. The usual pattern in the design library is a static `from(view)` helper. It reads the view's `CoordinatorLayout.LayoutParams`, takes the behaviour, and throws if either is the wrong type. That helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. `getBehavior()` is part of the same `CoordinatorLayout.LayoutParams` type the class already casts to.

The final X calculation moves into a small private method that takes the dependency. For `DOCK_LEFT` it returns `inset + finalHeight / 2`, which is exactly the present expression. Existing screens get identical numbers. For `DOCK_RIGHT` it mirrors that from the toolbar's right edge: `dependency.getWidth() - inset - finalHeight / 2`. Neither branch uses the toolbar's own X. This matches the present left placement, which also assumes the toolbar starts at the parent's left edge.

Take an example with an inset of 48 px, a `finalHeight` of 96, a toolbar 1080 px wide and an avatar starting centred at X 540. Today, and with the left dock, the final centre is 96. At factor 0 the avatar's X becomes 540 − (444 + w/2), which is 96 − w/2. With the right dock the final centre is 1080 − 48 − 48 = 984. The difference 540 − 984 is −444, so at factor 0 X becomes 540 − (−444 + w/2), which is 984 − w/2. At factor 0.5 the centre sits halfway, at 762. Here `w` is the child's current width, as it already is today.

Caching causes two edge cases. First, the setter may be called after the first callback has already cached a final X. So when the gravity really changes, the setter resets `mFinalXPosition` to 0, and the next dependency change measures it again. The avatar then heads for the new side from wherever the toolbar currently is. Second, a toolbar that reports width 0 at that moment would give a negative, non-zero right-docked value, and the cache would keep it for good. So the right branch returns 0 while the width is 0. Because 0 already means "not captured", the next callback tries again. In that one frame the final centre is 0, which briefly pulls the avatar towards the left edge. A toolbar with zero width after layout is unlikely, so I accept this.

The class header comment describes captured centres and sizes. It should also say that the collapsed avatar docks to the left edge by default and can be set to the right. The new public members get short javadoc in the file's comment style. Nothing else changes. The constructor signature, which `CoordinatorLayout` uses to inflate the behaviour from XML, stays the same. `layoutDependsOn`, the status-bar range, the size interpolation and the return value also stay as they are.

A test should fix three things. First, with the default gravity the final X equals inset plus half the final size, as before. Second, with `DOCK_RIGHT` and a toolbar of known width, factor 0 puts the centre at width minus inset minus half the final size. Third, switching the gravity after a first callback moves the target on the next callback. It should also check that `setDockGravity(2)` throws and that `from` throws for a view with no `AvatarImageBehavior`.

One more point: setting the gravity to the value it already has leaves the cache alone. Repeated configuration calls, for example from a fragment that rebinds, then cost no extra measurement.

@@ -2,7 +2,8 @@
  * Moves and shrinks a circular avatar as a Toolbar it depends on moves inside a CoordinatorLayout.
  * The first dependency change captures the start and final centres and sizes. Every later change
  * places the avatar by linear interpolation. The factor is the toolbar's current Y divided by its
- * scroll range.
+ * scroll range. By default the collapsed avatar docks at the toolbar's left content inset; it can
+ * be set to dock at the right content inset instead.
  */
 package com.dorralor.kittygirl.view.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.brarelix.mmbeauty.R;
 
@@ -22,6 +24,10 @@
     private static final float MIN_AVATAR_PERCENTAGE_SIZE = 0.3f;
     private static final int EXTRA_FINAL_AVATAR_PADDING = 80;
     private static final String TAG = "behavior";
+    /** Dock the collapsed avatar at the toolbar's left content inset (the default). */
+    public static final int DOCK_LEFT = 0;
+    /** Dock the collapsed avatar at the toolbar's right content inset. */
+    public static final int DOCK_RIGHT = 1;
     private float mAvatarMaxSize;
     private float mFinalLeftAvatarPadding;
     private float mStartToolbarPosition;
@@ -33,6 +39,7 @@
     private float mStartPosition;
     private final Context mContext;
     private int finalHeight;
+    private int mDockGravity = DOCK_LEFT;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -48,6 +55,54 @@
 
     private void init() {
         bindDimensions();
+    }
+
+    /**
+     * Chooses the toolbar edge the avatar docks to once the toolbar is fully collapsed.
+     * Must be DOCK_LEFT or DOCK_RIGHT. The final X is measured again on the next dependency change.
+     */
+    public void setDockGravity(int dockGravity) {
+        if (dockGravity != DOCK_LEFT && dockGravity != DOCK_RIGHT) {
+            throw new IllegalArgumentException("Unknown dock gravity: " + dockGravity);
+        }
+        if (mDockGravity != dockGravity) {
+            mDockGravity = dockGravity;
+            // Zero means "not captured yet", so the next callback recomputes the final centre.
+            mFinalXPosition = 0;
+        }
+    }
+
+    public int getDockGravity() {
+        return mDockGravity;
+    }
+
+    /**
+     * Returns the AvatarImageBehavior attached to the given avatar view.
+     */
+    public static AvatarImageBehavior from(CircleImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AvatarImageBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with AvatarImageBehavior");
+        }
+        return (AvatarImageBehavior) behavior;
+    }
+
+    private int computeFinalXPosition(View dependency) {
+        int inset = mContext.getResources().getDimensionPixelOffset(
+                R.dimen.abc_action_bar_content_inset_material);
+        if (mDockGravity == DOCK_RIGHT) {
+            // A toolbar without a width yet gives 0, so the value is measured again next time.
+            if (dependency.getWidth() == 0)
+                return 0;
+            // Mirror the left placement: the centre sits the inset plus half the final size
+            // away from the toolbar's right edge.
+            return dependency.getWidth() - inset - (finalHeight / 2);
+        }
+        return inset + (finalHeight / 2);
     }
 
     public int getStatusBarHeight() {
@@ -87,8 +142,7 @@
             mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
 
         if (mFinalXPosition == 0)
-            mFinalXPosition = (mContext.getResources().getDimensionPixelOffset(
-                    R.dimen.abc_action_bar_content_inset_material) + (finalHeight / 2));
+            mFinalXPosition = computeFinalXPosition(dependency);
 
         if (mStartToolbarPosition == 0)
             mStartToolbarPosition = dependency.getY() + (dependency.getHeight() / 2);
